The game sends the local notification "add" command often, probably every time a timer restarts, and each call can wake the device later. The test only ever adds tag 7 once between removals or firings, so it never shows that adding the same tag again replaces the pending alarm instead of stacking another. Stacked alarms would mean repeated wakeups and duplicate work for one notification. The test should show that many adds of one tag leave exactly one alarm, set to the latest interval, and that "has" queries never schedule anything.

The test drives `LocalNotification.call` with JSON commands and inspects `ShadowAlarmManager`. In its only test method, tag 7 is added, "has" is called for tag 7 and for tag 8, and the next scheduled alarm is checked for a trigger about 90000 ms after `before`. Later it is added once more and fired. At the end, after "remove", it checks that zero alarms are scheduled. Nothing checks how many alarms exist while tag 7 is pending, and no case adds the same tag twice in a row.

That is the call the game is most likely to repeat. A farming timer that restarts or gets rescheduled sends "add" again for the same tag. If each call created its own alarm, every one of them would fire and try to post a notification. The phone would wake once per stale call instead of once per tag. The existing assertions cannot catch this, because `peekNextScheduledAlarm` returns only the earliest alarm and ignores any others behind it.

The fix in behaviour almost certainly rests on `LocalNotification` building the same pending intent for a given tag, so that `AlarmManager` replaces the earlier one. The "remove" and "has" paths already rely on that identity by tag, since "has" answers false after "remove". I don't want to reach into how the intent is built from the test. What matters to callers is what `AlarmManager` ends up holding, so I count `getScheduledAlarms()` and read the trigger time.

I add a second constant beside `ADD` for the same tag and message, with an interval of 300 instead of 90. That separates "replaced" from "left alone". If a second add were ignored because an alarm already exists, the trigger would stay near 90000 ms. If it replaces the alarm, the trigger moves to about 300000 ms after the time taken just before the call.

The 2000 ms tolerance check now appears twice, so I move it into a small static helper that takes the alarm, the `before` time and the expected delay. The existing 90-second check becomes a call to it with 90000 and keeps the same bound, `Math.abs(... ) < 2000`. Its comment about the slack moves onto the helper so it stays true. In the existing method I also assert, right after the two "has" calls, that exactly one alarm is scheduled. That pins down that "has" only looks and never schedules, including for the unknown tag 8.

The new test method starts its own `Host.start()` activity and sends `ADD` fifty times. Fifty is enough to make a stacking bug obvious while staying cheap under Robolectric. After draining with `Host.lua()`, it expects one scheduled alarm. It then records `before`, sends the 300-second add, drains again, and expects one alarm triggering about 300000 ms later.

Concrete values: with fifty calls of `ADD`, a per-call alarm would leave a count of 50 where the test expects 1. Replacement by tag gives 1. For the later add, a start time of T gives a trigger of T + 300000. The helper accepts anything strictly within 2000 ms of that. If the earlier alarm were kept instead, it would trigger near T + 90000 and miss by about 210000 ms.

An edge I am leaving alone is firing in this new method. The foreground and background posting rules are already covered in the existing method, and repeating them here adds nothing about replacement. The existing assertions keep their meaning: the 90-second bound, the handler answers "call 2 true" and "call 3 false", the posted title and text, and the final zero count after "remove" all stay as they are.

@@ -34,6 +34,17 @@
      */
     private static final String ADD = "{\"func\":\"add\",\"message\":\"Your crops are ready\",\"interval\":90,\"tag\":7}";
 
+    /** Same tag as ADD, rescheduled 300 seconds ahead, as a game does each time a timer restarts. */
+    private static final String ADD_LATER = "{\"func\":\"add\",\"message\":\"Your crops are ready\",\"interval\":300,\"tag\":7}";
+
+    /**
+     * Asserts the alarm triggers delayMs after the time taken just before the call; 2000 ms of
+     * slack covers the call's own run time.
+     */
+    private static void assertTriggersAfter(ShadowAlarmManager.ScheduledAlarm alarm, long before, long delayMs) {
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - before - delayMs) < 2000);
+    }
+
     /** As Android 5 and later: the app's own task is listed, in the background too. */
     private static void appProcess(Context context, int importance) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -58,10 +69,12 @@
         // "has" answers true for a scheduled tag and false for an unknown one, each through its
         // own handler.
         assertTrue(Host.lua().containsAll(java.util.Arrays.asList("call 2 true", "call 3 false")));
+        // "has" only looks, for a known tag and an unknown one alike; the single add is the only
+        // alarm.
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
-        // 90 seconds is 90000 ms after the time taken just before the call; 2000 ms of slack
-        // covers the call's own run time.
-        assertTrue(Math.abs(alarm.getTriggerAtMs() - before - 90000) < 2000);
+        // 90 seconds is 90000 ms after the time taken just before the call.
+        assertTriggersAfter(alarm, before, 90000);
 
         appProcess(activity, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         shadowOf(am).fireAlarm(alarm);
@@ -89,4 +102,23 @@
         assertTrue(Host.lua().contains("call 4 false"));
         assertEquals(0, shadowOf(am).getScheduledAlarms().size());
     }
+
+    @Test
+    public void repeatedAddReplacesAlarm() {
+        AppActivity activity = Host.start();
+        AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        for (int i = 0; i < 50; i++) {
+            LocalNotification.call(ADD);
+        }
+        Host.lua();
+        // Fifty adds of one tag leave one alarm, not fifty wakeups for the same notification.
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+
+        long before = System.currentTimeMillis();
+        LocalNotification.call(ADD_LATER);
+        Host.lua();
+        // The later add replaces the pending alarm rather than being ignored or stacked.
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        assertTriggersAfter(shadowOf(am).peekNextScheduledAlarm(), before, 300000);
+    }
 }
